The documentary detail form has no way to point at the field that is wrong. When a name is missing, a phone number is malformed or the budget range makes no sense, the only feedback the view offers is the single `setTvTwoText` message. The user then has to work out which field it is about. The view contract should let the name, phone and budget fields each show an inline error and hide it again. It should also let every such error be cleared in one call, so corrections can be guided field by field.

The view interface describes one form in pairs of methods. Each field has a setter for its text and a second setter that makes it editable, clickable or changable, so the same form can be shown locked or open. Clickable fields also have select methods that open pickers. The only channel for telling the user something went wrong is `setTvTwoText(String toastText)`. That is one free-text message for the whole form, with no link to any field.

This is a real gap for the fields a person types into. The name, the phone number and the two budget bounds are plain editable text. They are exactly where input goes wrong: an empty name, a phone number with too few digits, a minimum budget above the maximum. Pickers cannot produce malformed values, but these fields can. A presenter that checks them before saving can today only push a sentence through `setTvTwoText`. The user then reads "budget invalid" and has to find the budget row alone.

I want the contract to say that a field can carry an error message. Name and phone get one each. The budget gets a single error for the pair rather than one per bound. The common budget problem is a minimum above the maximum, which belongs to neither bound alone. Splitting it would force the presenter to pick a side arbitrarily. So the interface gains `setNameError`, `setTelError` and `setMoneyError`, each taking a String. It also gains `clearFieldErrors` to hide all of them at once, for example before a new round of validation or when the form is locked again.

I considered a single generic method taking a field identifier and a message. The interface does not work that way anywhere else. Every field has its own named setter, and the presenter calls them one by one, such as `setAreaDemand` and then `setAreaDemandEditable`. A generic method would need a new set of field constants and would be the only odd method in the interface. Named setters match how the presenter already talks to this view.

For hiding an error I let a null or empty string mean "no error" instead of adding separate hide methods. That keeps each field at one error method and mirrors how the text setters already take plain strings. `clearFieldErrors` is still worth having. Locking the form or starting a fresh check should not require three calls that each pass null, and a field the presenter forgets would otherwise keep a stale message. `setTvTwoText` stays as it is for messages that concern the form as a whole, such as a failed save. Nothing here changes what it means.

Consider two concrete inputs. With a minimum of "5000" and a maximum of "3000", a validating presenter today can only call `setTvTwoText` with some message, and the budget row looks like every other row. Under the new contract it can call `setMoneyError` with that message, and the budget row itself shows it. With an empty name and a valid phone, today the user again gets one loose message. With the new contract the presenter calls `setNameError` with a message and `setTelError(null)`, so only the name row is marked.

Every existing call on this view keeps its signature and meaning. The initialize, select, set and clickable/changable calls the presenter makes today are untouched. The class implementing the view, probably the detail activity, has to supply the four new methods, since they are abstract like the rest of the interface. I also update the header comment so it no longer describes the form as text setters, switches and pickers only. The budget comment about one editable switch per bound stays true and needs no change.

A test should check the contract through a mocked view. Given a minimum above the maximum, the presenter should report it through `setMoneyError`, not through the name or phone setters. Given valid input after an earlier failure, errors should be cleared, either through `clearFieldErrors` or by passing null. On the implementing side, passing null and passing an empty string should both leave the field without a visible error.

@@ -4,7 +4,9 @@
  * date and time, record date, follow user, priority, source, user type and remarks. Each field has
  * a setter for its text and a second setter that makes it editable, clickable or changable, so the
  * same form can be shown locked or open. Clickable fields have matching select methods that open
- * pickers, and initialize receives the detail option strings.
+ * pickers, and initialize receives the detail option strings. The typed fields for name, phone
+ * and budget can also show an inline error message, so validation problems point at the field
+ * they concern instead of only appearing as a form-wide text.
  */
 package com.velnevia.missouririver.view;
 
@@ -19,9 +21,21 @@
 
     void setNameEditable(boolean editable);
 
+    /**
+     * Shows an inline error at the name field, for example when the name is left empty.
+     * Passing null or an empty string hides the error again.
+     */
+    void setNameError(String error);
+
     void setTel(String tel);
 
     void setTelEditable(boolean editable);
+
+    /**
+     * Shows an inline error at the phone field, for example when the number is missing or
+     * malformed. Passing null or an empty string hides the error again.
+     */
+    void setTelError(String error);
 
     void setSex(String sex);
 
@@ -38,6 +52,13 @@
     void setMaxMoney(String maxMoney);
 
     void setMaxMoneyEditable(boolean editable);
+
+    /**
+     * Shows one inline error for the budget range as a whole, because a problem such as a minimum
+     * above the maximum belongs to neither bound alone. Passing null or an empty string hides the
+     * error again.
+     */
+    void setMoneyError(String error);
 
     void setLease(String lease);
 
@@ -92,6 +113,12 @@
 
     void setTvTwoText(String toastText);
 
+    /**
+     * Hides every inline field error at once, for example before a new round of validation or
+     * when the form is locked again. Form-wide text set through setTvTwoText is left as it is.
+     */
+    void clearFieldErrors();
+
     void selectSex(List<String> sexList);
 
     void selectAppointmentDate();
